The title tag in the task detail screen is picked by a five-case switch in which every branch repeats the same drawable lookup and span call. Only the image differs, and three branches are identical. Adding or changing a task type means copying that block again, which is easy to get wrong. The type-to-image choice should sit in one place, and the displayed titles should stay exactly as they are.

When message 0 arrives, handleMessage builds a SpannableString of two spaces followed by the title. It then switches on type. Cases 1 and 2 load tag1 and tag2. Cases 3, 4 and 5 each load tag3. Every case repeats the same ContextCompat.getDrawable call and the same setSpan with a CenteredImageSpan over index 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. The default case does nothing. The only real information in those twenty-odd lines is which drawable goes with which type. It is spread across five copies, and three of those copies differ in nothing at all. The comment above the block has to explain that 3, 4 and 5 share an image because the code does not show it directly.

I want to split the decision from the action. A small private method, tagDrawableRes, maps the type to a drawable resource id. Cases 3, 4 and 5 fall through to a single return of tag3. Any other type returns 0. handleMessage then does the lookup and sets the span once, guarded by a non-zero id. Android never assigns 0 as a resource id, so 0 is the usual "no resource" value and needs no extra type or wrapper. I considered a static map from type to id. A switch reads the same, matches how the file already branches on type, and avoids building a collection. Keeping the span construction in handleMessage also means the helper has no side effects and does not touch the SpannableString.

Behaviour should not change. For type 4, the present lines load png_circle_sideline_hall_tag3 and span index 0. The new lines get the same id from the fall-through and apply the same span. For a type such as 7, or 0 when the key is absent, the present switch hits default and both leading spaces stay plain text. The new helper returns 0, the guard skips the span, and the result is the same. A null drawable from ContextCompat.getDrawable is passed to CenteredImageSpan exactly as before. I am not adding handling that did not exist. titleView.setText and contentView.setText still follow in the same order.

The comment above the SpannableString still holds, since types 3, 4 and 5 still share the third image and other types still leave the spaces as plain text. The new method gets its own short comment stating that mapping and the meaning of 0. The type field, its documentation and the public members that NoticePopup relies on are untouched, as are the request code and formatDate.

A test should check that tagDrawableRes returns tag1 for 1 and tag2 for 2, and tag3 for each of 3, 4 and 5. It should also check 0 for values outside 1 to 5, such as 0, 6 and a negative number. Through the activity, a title rendered with type 5 should carry one CenteredImageSpan at index 0, and with type 6 it should carry none.

@@ -298,30 +298,10 @@
                 // Types 3, 4 and 5 share the third tag image; other types leave both spaces as
                 // plain text.
                 SpannableString spannableString = new SpannableString("  " + title);
-                Drawable drawableType;
-                switch (type) {
-                    case 1:
-                        drawableType = ContextCompat.getDrawable(this, R.drawable.png_circle_sideline_hall_tag1);
-                        spannableString.setSpan(new CenteredImageSpan(drawableType), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 2:
-                        drawableType = ContextCompat.getDrawable(this, R.drawable.png_circle_sideline_hall_tag2);
-                        spannableString.setSpan(new CenteredImageSpan(drawableType), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 3:
-                        drawableType = ContextCompat.getDrawable(this, R.drawable.png_circle_sideline_hall_tag3);
-                        spannableString.setSpan(new CenteredImageSpan(drawableType), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 4:
-                        drawableType = ContextCompat.getDrawable(this, R.drawable.png_circle_sideline_hall_tag3);
-                        spannableString.setSpan(new CenteredImageSpan(drawableType), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 5:
-                        drawableType = ContextCompat.getDrawable(this, R.drawable.png_circle_sideline_hall_tag3);
-                        spannableString.setSpan(new CenteredImageSpan(drawableType), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    default:
-                        break;
+                int tagRes = tagDrawableRes(type);
+                if (tagRes != 0) {
+                    Drawable drawableType = ContextCompat.getDrawable(this, tagRes);
+                    spannableString.setSpan(new CenteredImageSpan(drawableType), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 titleView.setText(spannableString);
                 contentView.setText(description);
@@ -343,6 +323,25 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Maps the task type to its title tag image. Types 3, 4 and 5 share the third tag, and any
+     * other type gives 0, meaning no image is drawn.
+     */
+    private int tagDrawableRes(int taskType) {
+        switch (taskType) {
+            case 1:
+                return R.drawable.png_circle_sideline_hall_tag1;
+            case 2:
+                return R.drawable.png_circle_sideline_hall_tag2;
+            case 3:
+            case 4:
+            case 5:
+                return R.drawable.png_circle_sideline_hall_tag3;
+            default:
+                return 0;
+        }
     }
 
     /**
